CardViewNavigator can open search and return to the view behind it, but it never tells its host whether search is open. An activity handling the back button has to track that itself. Please add a public navigateBack() that closes search if it is open, restores the earlier view and returns true. Otherwise it should change nothing and return false, so the host can apply its own back behaviour.

The navigator already holds both halves of the search round trip. navigateToSearch tells the listener that search is starting, hides the exploratory views and shows the search fragment. navigateToCurrentExploratoryView tells the listener that exploring resumes, hides search and shows whatever currentExploratoryView points to. Neither records which side of the trip the screen is on, and both return nothing. CardContentActivity calls both, so a back handler there would need its own copy of a fact that is created here.

currentExploratoryView cannot answer the question. By its own comment it holds only deck, cornerstone or study, never search, and that is what makes restoring work. I don't want to weaken that rule by letting it point at the search fragment. Asking the search fragment whether it is hidden is the other obvious route, but fragment transactions may be applied later than the call that requests them, so the answer could lag behind the navigation. A small boolean, set in navigateToSearch and cleared in navigateToCurrentExploratoryView, follows the requests themselves. It starts as false, which is right for a navigator that has never opened search.

navigateBack then has little to do. With the flag false it returns false before touching the listener or any fragment. With the flag true it delegates to navigateToCurrentExploratoryView, so the host gets the same enterExploratoryView callback as on the existing way out of search, and returns true. I considered also stepping from cornerstone or study back to the deck, but that is a navigation policy the host may not want, and its own controls would probably need to follow the switch. Limiting the method to search keeps the false result simple: there was no search to close.

Take a user on the study view who opens search and presses back. Today the navigator has no call that both decides and acts: the host must already know search is open before it calls navigateToCurrentExploratoryView. With the new method, the flag is true after navigateToSearch, so navigateBack hides search, shows study again and returns true. A second press finds the flag false and returns false, leaving the host free to finish or do whatever it normally does. If search was closed through navigateToCurrentExploratoryView directly, the flag is already cleared, so the next back press isn't swallowed.

Existing callers keep their signatures, callbacks and fragment order; the two current methods only gain an assignment. The host still has to call navigateBack from its back handling for users to notice anything. Tests with a mocked activity and listener should pin down three cases: false with no listener call before search is opened, true with exactly one enterExploratoryView call after it is opened, and false again straight afterwards. A fourth should leave search through the existing method and then expect false.

@@ -57,6 +57,11 @@
      * always restores one of the three.
      */
     private Fragment currentExploratoryView;
+    /**
+     * True from navigateToSearch until navigateToCurrentExploratoryView. Kept separately because
+     * currentExploratoryView never points at the search fragment.
+     */
+    private boolean searchVisible;
 
     private OnNavigationListener navigationListener;
 
@@ -101,6 +106,23 @@
 
         activity.hideFragment(searchFragment);
         activity.showFragment(currentExploratoryView);
+        searchVisible = false;
+    }
+
+    /**
+     * Meant for the host's back button handling. Closes search if it is open and restores the view
+     * that was open before it, notifying the listener as navigateToCurrentExploratoryView does.
+     *
+     * @return true if search was open and has been closed; false if there was nothing to close, in
+     * which case nothing changes and the host should apply its own back behaviour.
+     */
+    public boolean navigateBack() {
+        if (!searchVisible) {
+            return false;
+        }
+
+        navigateToCurrentExploratoryView();
+        return true;
     }
 
     /**
@@ -172,6 +194,8 @@
      */
     public void navigateToSearch() {
         navigationListener.enterSearchView();
+        // Lets navigateBack know that there is a search to close.
+        searchVisible = true;
 
         hideExploratoryView();
         activity.showFragmentWithAnimation(searchFragment,
